Simplify how PluginRemover reports the outcome of an uninstall. Today run() spells out the same posted callback five times, and only the last argument ever differs: null or a Throwable reading "plugin uninstall failure". The rule for success and failure is buried under that repetition, and any change to how results are delivered has to be made in every copy. There are also leftovers in run() whose values nobody uses. The decision should be easy to read and the reporting kept in one place. Callers must see the same callbacks, the same error text and the same order of deletion.

The run() method makes very few decisions, but it takes a lot of lines to make them. It tries to remove the detail file, then the plugin, and each path ends by posting a Runnable to callbackHandler that calls callback.onUninstalled with pluginDir. There are five of these Runnables. Three pass null and two pass a new Throwable with the text "plugin uninstall failure". Almost everything else in them is the same, so a reader has to compare anonymous classes to find out that each path yields one yes-or-no answer.

The repetition also carries a maintenance risk. If delivery ever needs to change, five places have to change together, and missing one would give a caller a different kind of report on one path only. The copies have already drifted slightly: the one for an absent plugin calls pluginDir.getName() and throws the value away. In the same spirit, run() begins by building a message string from the absolute path and never reads it.

I want a single private method, postResult, that takes a boolean saying whether the plugin counts as removed and does the posting. A boolean fits better than a Throwable parameter because the paths really differ only in success or failure, and there is only one failure text. Two methods, one per outcome, would also work, but they would still hold two copies of the posting code.

The boolean has a second advantage. At present the Throwable is constructed inside the posted Runnable, so it comes into being on the handler's thread when the report is delivered, and its stack trace reflects that. Passing a ready-made Throwable from run() would move its creation to the thread doing the deletion and change the trace. Choosing between null and the Throwable inside the Runnable keeps that as it is, and I note it in a comment because it would be easy to undo by accident.

With that in place, the branch for a detail file that cannot be deleted shrinks to postResult(!pluginDir.exists()), followed by the existing return. Take a detail file that exists and resists deletion while the plugin directory is still there. The present lines enter the first inner branch and post the failure Throwable. Under the new lines exists() gives true, the argument is false, and the same Throwable is posted. If the plugin directory is already gone, the present lines post null; the new argument is true, which also gives null. In both cases the plugin itself is left untouched because the method returns.

For the second half I keep the outer test on pluginDir.exists() and pass the result of FileUtils.delete(pluginDir) straight through. A directory that deletes cleanly gives true and a null error, and one that does not gives false and the failure. An absent plugin gets postResult(true) under the existing remark that nothing to delete counts as success. I could fold the two branches into one boolean expression, but the explicit branch gives that remark a natural home and makes it plain that no deletion is attempted on a missing path.

Dropping the unused message and the stray getName() call has no effect for any real File, since neither value goes anywhere. The only difference I can construct is a null pluginDir: today it fails on the first statement, whereas afterwards it would fail at the exists() call, once the detail file has been dealt with. The class has no meaningful behaviour for a null plugin in either form, and the plugin manager hands in a File along with its main handler and callback, so I do not add a guard. It still has to be checked that the manager never passes null there, though that is probably so.

Nothing else has to move. The callback interface keeps its signature, and the new method is private, so the manager's construction of the remover and its uninstallCallback compile as before. The parameter is declared final, in keeping with the anonymous-class style used here, so it also works at older language levels. Every path still posts exactly once: the early return prevents a second report after a detail file failure, and the remaining if and else are exclusive.

A test should pin down the outcomes rather than the helper. It would cover a stuck detail file with the plugin present and with it absent, then a removable or missing detail file with the plugin deletable, undeletable and absent. Each case should expect exactly one callback carrying the same pluginDir instance, with either a null error or one whose message is "plugin uninstall failure". The stuck case with the plugin present should also check that the directory is still there afterwards.

@@ -28,57 +28,33 @@
 
     @Override
     public void run() {
-        String message = "removing " + pluginDir.getAbsolutePath();
-
         // The detail file goes first. If it exists and cannot be deleted, the run stops here: it
         // reports failure while the plugin still exists, and success when the plugin is already
         // gone.
         if (detailFile.exists() && !FileUtils.delete(detailFile)) {
-            if (pluginDir.exists()) {
-                callbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUninstalled(pluginDir, new Throwable("plugin uninstall failure"));
-                    }
-                });
-            } else {
-                callbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUninstalled(pluginDir, null);
-                    }
-                });
-            }
+            postResult(!pluginDir.exists());
 
             return;
         }
 
         // The detail file is absent or deleted, so deleting the plugin decides the result.
         if (pluginDir.exists()) {
-            if (FileUtils.delete(pluginDir)) {
-                callbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUninstalled(pluginDir, null);
-                    }
-                });
-            } else {
-                callbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUninstalled(pluginDir, new Throwable("plugin uninstall failure"));
-                    }
-                });
-            }
+            postResult(FileUtils.delete(pluginDir));
         } else {
             // Nothing to delete counts as success.
-            callbackHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pluginDir.getName();
-                    callback.onUninstalled(pluginDir, null);
-                }
-            });
+            postResult(true);
         }
     }
+
+    // Posts the outcome of this run to the callback. The error is created inside the posted
+    // Runnable, so its stack trace belongs to the handler's thread.
+    private void postResult(final boolean removed) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUninstalled(pluginDir,
+                        removed ? null : new Throwable("plugin uninstall failure"));
+            }
+        });
+    }
 }
